When a person's extra data arrives as partial JSON, holding only the fields that changed, it cannot be applied to a person we already have. Reading it gives null both for a field that is absent and for one explicitly sent as null, so a caller cannot tell "unchanged" from "cleared".

Please make it possible to read such JSON on top of an existing person. Absent fields should keep their current values, an explicit null should clear the field, and a name that is present should replace the old name as a whole. Ordinary reading must give the same results as today.

Today fromJson declares dateBirth, dateDeath, firstName and lastName as local variables that all start at null, runs its read loop, and passes the four variables to PersonFragment.TagPersonExtra. The header comment states the consequence: an absent or null field stays null, and an empty object yields an instance with every field null. That suits a complete person, but it loses information when the JSON carries only some of the fields.

The loss cannot be repaired afterwards. Once fromJson has returned, a null dateDeath may mean that the key was absent or that it was sent as null. A caller who combines the result with an older instance through the elvis operator keeps the old value in both cases, so a field could never be cleared. The distinction exists only while the reader is being consumed, which means that the merge has to happen inside this adapter.

The variables' initial values are the natural place for it. An absent field can end up null only because its variable keeps its initializer, and a field that is present is assigned from the reader. If the variables start from an existing instance instead of null, absent fields keep their current values and an explicit null still overwrites them. I am assuming that the loop assigns a variable only when its name occurs in the JSON, which the documented behaviour implies. The loop itself then needs no change.

I will therefore move the body into a new public function, mergeFromJson, which takes the current TagPersonExtra as a third parameter. fromJson delegates to it with a private EMPTY_PERSON whose four fields are null. fromJson has to keep its signature because it overrides the one in Adapter, and an override cannot take an extra parameter. A second copy of the loop would also work, but two copies could drift apart as soon as a field is added. Returning the set of names that were present would push the merging onto every caller.

Take a current person with dateBirth "1950-03-01", a lastName and nothing else, and the fields of {"dateDeath": "2020-01-01"}. The present code returns only dateDeath set, with dateBirth and lastName null. The new function returns dateBirth "1950-03-01", dateDeath "2020-01-01" and the existing lastName. With {"dateBirth": null}, the present result has four null fields, exactly like the result for an empty object. The new function clears dateBirth and keeps lastName, while an empty object keeps both.

The two names need a clear rule, because they are nested objects. A firstName that is present replaces the current one completely, and nothing inside it is carried over from the old name. Merging deeper would need matching support in FirstNameAdapter and LastNameAdapter, and it would make the result harder to predict, so I state the rule in the KDoc. The KDoc also says that the caller begins and ends the JSON object, since fromJson goes straight from its variables to the loop and neither opens the object before it nor closes it after it.

Existing callers are safe. PlayerDetailsAdapter and TagPersonAdapter both call fromJson with a reader and the scalar adapters, and that call still compiles and still starts from four nulls. EMPTY_PERSON is only read from and never handed out, because every call constructs a new TagPersonExtra. Writing is not involved, so the JSON that is produced stays as it is. Two comments do need attention: the header should describe the second way of reading, and the remark above the return would be wrong in saying that the other three fields are null, since they now come from the current person.

Tests should pin down the three cases per field for the new function: absent keeps the value, null clears it, and a present value replaces it. One case should replace a firstName and check that nothing of the old one survives. Another should read an empty object through both functions, expecting four nulls from fromJson and the unchanged field values from mergeFromJson. I would compare the fields individually, so that the tests do not depend on how TagPersonExtra implements equality.

@@ -2,9 +2,10 @@
  * Converts a person's extra data between JSON and PersonFragment.TagPersonExtra. fromJson reads
  * dateBirth, dateDeath, firstName and lastName in any order, and toJson writes them back in that
  * fixed order. None of the four is required: an absent or null field stays null, so even an empty
- * object yields an instance with every field null. The two dates stay untyped through
- * NullableAnyAdapter, and the two names are nested objects read and written through nullable obj()
- * wrappers.
+ * object yields an instance with every field null. mergeFromJson instead reads the same four fields
+ * over an existing instance: there an absent field keeps its current value, and a null one clears it.
+ * The two dates stay untyped through NullableAnyAdapter, and the two names are nested objects read
+ * and written through nullable obj() wrappers.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -21,12 +22,31 @@
     private val RESPONSE_NAMES = listOf("dateBirth", "dateDeath", "firstName", "lastName",
     )
 
+    // The starting point of fromJson: a person of whom nothing is known yet.
+    private val EMPTY_PERSON = PersonFragment.TagPersonExtra(
+        dateBirth = null,
+        dateDeath = null,
+        firstName = null,
+        lastName = null,
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonFragment.TagPersonExtra
     {
-        var dateBirth: Any? = null
-        var dateDeath: Any? = null
-        var firstName: PersonFragment.FirstName? = null
-        var lastName: PersonFragment.LastName? = null
+        return mergeFromJson(reader, customScalarAdapters, EMPTY_PERSON)
+    }
+
+    /**
+     * Reads a possibly partial person on top of [current] and returns the result as a new instance.
+     * A field that is absent from the JSON keeps its value from [current]. A field that is present
+     * replaces that value, so an explicit null clears it. The two names are replaced as whole
+     * objects, never merged part by part. As with fromJson, the caller begins and ends the JSON object.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PersonFragment.TagPersonExtra): PersonFragment.TagPersonExtra
+    {
+        var dateBirth: Any? = current.dateBirth
+        var dateDeath: Any? = current.dateDeath
+        var firstName: PersonFragment.FirstName? = current.firstName
+        var lastName: PersonFragment.LastName? = current.lastName
 
         while (true)
         {
@@ -41,7 +61,7 @@
         }
 
         // There are no missingField checks here, so a person that has only lastName still builds,
-        // with the other three fields null.
+        // with the other three fields taken from current, which means null when fromJson is the caller.
         return PersonFragment.TagPersonExtra(
             dateBirth = dateBirth,
             dateDeath = dateDeath,
